OutputWriter decides what to do from the output method in several separate places. The constructor checks SUPPRESS and STDOUT. write checks SUPPRESS again, checks XML, and then checks STDOUT once more to choose between flushing and closing. The same question, "is there a stream, and did this writer open it?", is answered twice in different ways. If someone adds a method or changes how one is routed, these checks can drift apart. I want each routing decision made once, when the writer is built. Written output, log messages, and flush or close behaviour must stay exactly as they are.

Today the constructor keeps the whole Output object and sets up the stream. For SUPPRESS it returns early and leaves os null. For STDOUT it uses System.out. For every other method it opens a PrintStream on out.getFilename(), or logs "Cannot open file (...)" and leaves os null. write then asks out.getMethod() three more times. It returns early for SUPPRESS or a null stream, picks XML or text output, and finally flushes for STDOUT and closes for anything else.

Most of that later asking repeats what the constructor already settled. The SUPPRESS test in write is redundant: the constructor never assigns os for SUPPRESS, so the os == null half of the condition already covers it. The closing test is a second copy of the constructor's STDOUT-versus-file split. It only matches because both places happen to treat "not STDOUT" as "a file we opened". If a future method writes to some other shared stream, or the file branch changes, the constructor and the finishing step can disagree, and the writer would close a stream it does not own.

The fix is to record the facts when the writer is built and use them later. I keep a final OutputMethod field instead of the whole Output, because write only needs the method to choose between XML and text. I also keep a boolean, ownsStream, which is set only in the branch that opens the file. With that, the null stream becomes the single signal for "nothing to write to", and ownsStream becomes the single signal for "close rather than flush".

I also considered an enum switch in the constructor. I only know OutputMethod values are compared with ==, so an if / else-if chain is the safer form and still removes the early return. The constructor ends up with one branch for STDOUT and one branch for "anything but SUPPRESS". SUPPRESS simply leaves both fields at their defaults. Opening the file moves into a small static helper, openFile, which returns the stream or logs and returns null. That keeps the try/catch out of the routing logic, and the log text stays byte for byte the same: "Cannot open file (" + filename + ")". I thought about also replacing the getBytes/os.write text path with os.print. That would drop the IOException handler and with it an existing log path, so it is out of scope for this cleanup.

Edge cases to check. When the file cannot be opened, ownsStream is still set to true but os is null, so write returns before it ever looks at ownsStream. Calling write a second time behaves as before: the stream is not nulled after closing, so a second call writes into a closed PrintStream just as it does today. The XML branch still writes to whatever os holds, so XML with STDOUT routing cannot arise any more than it can now, and XML still goes to the named file. The Javadoc on os needs a small update to say that write does nothing when os is null. The closing comment needs updating to talk about a stream opened here rather than "a file".

Example one: an Output whose method is SUPPRESS. Now, the constructor returns at its first check, and write returns because the method is SUPPRESS. Afterwards, the constructor assigns nothing, so os is null and ownsStream is false, and write returns on os == null. No output is produced in either case, and nothing is flushed or closed.

Example two: method XML with a filename of out.xml in a writable directory. Now, the constructor opens out.xml, write calls XMLUtil.writeDocument(list.toxml(), os), the STDOUT test is false, and os.close() runs. Afterwards, openFile returns the stream, ownsStream becomes true, method == OutputMethod.XML selects the same writeDocument call, and the ownsStream branch closes it. With STDOUT instead, both versions write list.toString() as bytes to System.out and then flush it without closing.

The single caller builds the writer from task.getOutputMethod() and immediately calls write(rList). The constructor signature and the package-private write stay as they are, so that call keeps compiling and behaving the same. The Output import is still needed for the constructor parameter. FileNotFoundException and FileOutputStream are still used, now inside the helper.

A test should pin the three routes. SUPPRESS produces nothing. STDOUT writes the text form to the captured System.out and leaves it open: a later println on it must still work. A file method produces the XML or text content in the named file, and the file is closed afterwards. A nonexistent directory should log the severe message and make write a no-op without throwing.

@@ -17,10 +17,15 @@
 class OutputWriter {
 
     /**
-     * Stays null for SUPPRESS and when the output file cannot be opened.
+     * Stays null for SUPPRESS and when the output file cannot be opened; write does nothing then.
      */
     private PrintStream os;
-    private Output out;
+    /**
+     * True when the stream was opened by this writer and must be closed once the results are
+     * written; standard output is only flushed.
+     */
+    private boolean ownsStream;
+    private final OutputMethod method;
 
     /**
      * Constructor
@@ -28,23 +33,31 @@
      * @param out
      */
     public OutputWriter(Output out) {
-        this.out = out;
+        this.method = out.getMethod();
 
-        // if the method is suppress, we are done here
-        if (out.getMethod() == OutputMethod.SUPPRESS) {
-            return;
+        // for SUPPRESS nothing is opened and os stays null
+        if (method == OutputMethod.STDOUT) {
+            this.os = System.out;
+        } else if (method != OutputMethod.SUPPRESS) { // to file...
+            // Every method other than SUPPRESS and STDOUT, XML included, writes to the named
+            // file.
+            this.os = openFile(out.getFilename());
+            this.ownsStream = true;
         }
+    }
 
-        if (out.getMethod() == OutputMethod.STDOUT) {
-            this.os = System.out;
-        } else { // to file...
-            try {
-                // Every method other than SUPPRESS and STDOUT, XML included, writes to the named
-                // file.
-                this.os = new PrintStream(new FileOutputStream(out.getFilename()));
-            } catch (FileNotFoundException ex) {
-                CLMTProperties.getInstance().getLogger().severe("Cannot open file (" + out.getFilename() + ")");
-            }
+    /**
+     * Opens the named file for writing
+     *
+     * @param filename
+     * @return the stream, or null when the file cannot be opened
+     */
+    private static PrintStream openFile(String filename) {
+        try {
+            return new PrintStream(new FileOutputStream(filename));
+        } catch (FileNotFoundException ex) {
+            CLMTProperties.getInstance().getLogger().severe("Cannot open file (" + filename + ")");
+            return null;
         }
     }
 
@@ -54,12 +67,12 @@
      * @param list
      */
     void write(MetricResultList list) {
-        // if the method is suppress, or the file could not be opened, we are done here
-        if (out.getMethod() == OutputMethod.SUPPRESS || os == null) {
+        // nothing to write to: the method is suppress, or the file could not be opened
+        if (os == null) {
             return;
         }
 
-        if (out.getMethod() == OutputMethod.XML) {
+        if (method == OutputMethod.XML) {
             XMLUtil.writeDocument(list.toxml(), os);
         } else { // else write in text mode
             try {
@@ -71,11 +84,11 @@
             }
         }
 
-        // the results are written once: standard output is flushed, a file is closed
-        if (out.getMethod() == OutputMethod.STDOUT) {
+        // the results are written once: a stream opened here is closed, standard output is flushed
+        if (ownsStream) {
+            os.close();
+        } else {
             os.flush();
-        } else {
-            os.close();
         }
     }
 }
